Ban messages are inconsistent about which placeholders they understand. Each template supports only the handful its call site happens to fill in. already_banned and not_banned cannot name the admin. The join-time kick screen cannot name the player. The check output never shows an admin prefix. ip_ban_offline_error supports none. The broadcasts have no {type} or {expire_date}. Because filling happens step by step, text such as a ban reason can sometimes have placeholders inside it expanded, depending on the message. Server owners should be able to use the same player, admin, mode and ban placeholders in every message where they make sense, and substituted text should never be expanded again.

Every message this class sends starts from a BansConfig template, and all but ip_ban_offline_error are filled by a chain of String.replace calls written out at the call site. There are eight such sites: already_banned, ip_ban_offline_error, not_banned, broadcast_unban, check_no_active_bans, check_message, the kick_message sent when a banned player joins a mode, and the broadcast and silent kick text built when a ban is issued. Each chain lists only the keys its author thought of, so the set a template understands depends on where it is used rather than on what the template means.

The gaps are concrete. already_banned and not_banned get player and mode but no admin keys, although the sender is right there. check_no_active_bans gets {player_name} and {player_prefix} but not {player_displayname}. check_message hardcodes {admin_prefix} to an empty string, while the join-time kick_message looks the admin up with Bukkit.getPlayer and shows a LuckPerms prefix when that admin is online. That kick_message has no player keys at all, even though it is sent to a known Player. The ban broadcasts fill {duration} but not {time}, and the silent kick text fills {time} but not {duration}. The ban broadcasts offer neither {type} nor {expire_date}, although check_message has the first and kick_message the second. ip_ban_offline_error is sent raw.

The second problem comes from filling one key at a time. A later replace scans text that an earlier replace already inserted. In check_message the order ends with reason and then type, so a reason containing the literal text "{type}" is expanded. For example, with reason "spam {type}" on an IP ban and no display name mapped for IP, the check output today reads "spam IP". The kick_message replaces {mode} before {reason}, so the same kind of text survives there. Display names run through the chain early, so a display name containing "{mode}" would be rewritten in most messages. Whether user text gets expanded depends on call-site order, and nobody chose that on purpose.

I want one way of building and applying placeholder values. Small private builders each return a map. playerPlaceholders(OfflinePlayer) gives the three player keys, using the display name and LuckPerms prefix only while the target is online, as the current inline code does. adminPlaceholders(CommandSender) gives the admin keys for whoever runs the command. The display name applies only to a Player, and the prefix only to a Player with LuckPerms enabled, as in sendBanMessage and unbanPlayer today. storedAdminPlaceholders(String) serves messages about an existing ban, which stores only the admin's name. Both name keys get that name, and the prefix follows the rule checkAndNotifyBan already uses. banPlaceholders(BanData, BansConfig) gives {mode}, {type}, {reason} and {expire_date}. Each call site merges the maps it needs and adds its own length key, {time} or {duration}.

Applying the map becomes a single pass in a private fill method. It walks the template and, at each '{', finds the next '}' and looks up the whole bracketed key. If the key is known, the value is appended and scanning resumes after the '}'. Otherwise only the '{' is copied and scanning resumes one character later, so a stray brace before a real key, as in "{{mode}", still lets the inner key match. Inserted values are never scanned again, so "spam {type}" prints as written. A '{' with no later '}' ends the loop and the rest is copied verbatim.

I considered keeping the chained replace and iterating a LinkedHashMap in a fixed order. That reproduces today's order, but the order itself is the bug. The order differs between sites, and no order protects every key from every value. Single-pass is simpler to reason about and removes the need to order anything. Another option is to add the missing .replace calls at each site. That leaves eight parallel lists to keep in sync, and the next template would drift the same way.

Which keys go where. already_banned, ip_ban_offline_error, not_banned and broadcast_unban get player, sender-admin and {mode}. check_no_active_bans gets the player keys only. There is no ban to describe, and the sender there is the one asking, not an admin acting on a ban. check_message gets player, stored admin, ban keys and {time}, so it now also offers {expire_date} and a real {admin_prefix} while the issuing admin is online. The join kick_message gets player, stored admin, ban keys and {time}. In sendBanMessage, the broadcast and the silent kick text share one map with sender-admin, ban keys, and both {duration} and {time} set to the requested length. The existing comment there, which says {time} shows the requested duration, stays true.

Every existing output stays the same for templates that use only the keys they use today and contain no placeholder text inside substituted values, except that check_message's {admin_prefix} now shows the issuing admin's prefix while that admin is online. Apart from that prefix, the values themselves are computed the same way. The mode name comes from mode_display_names.getOrDefault, the type from ban_type_display_names.getOrDefault, and the expire date is "Never" for an end of 0 and new Date(end).toString() otherwise. The duration strings still come from getDurationString and the existing formatBanTime branch. The broadcast is still joined with newlines, trimmed and parsed with Colorize.parseHEX once, and unbanPlayer still parses its message once before choosing silent or broadcast delivery.

sendNotBannedMessage now takes the prepared map instead of five loose strings. Both branches of unbanPlayer still call it, so they fill not_banned identically. Its comment is updated. The header comment describes chained replace calls, and the check_message comment says the prefix is left blank. Both become false and need rewriting. The locals in banPlayer, unbanPlayer, checkBans and sendBanMessage that only fed the old chains go away. adminName in banPlayer stays because it is stored in BanData, and the mode lookup moves into a small modeDisplayName helper. HashMap needs an import. The map does not need ordering any more, so LinkedHashMap is not required.

Null values need thought. String.replace throws on a null replacement, so a ban with a null reason would blow up today in every chain that fills {reason}. With a map, a null value is treated like an unknown key and the placeholder text is left as is. storedAdminPlaceholders should not pass a null name to Bukkit.getPlayer, so it checks first. Passing a Player to playerPlaceholders is fine because Player is an OfflinePlayer and getPlayer returns the same player while online.

Take a second example. already_banned is "{admin_name}: {player_name} is already banned in {mode}", the sender is a player called Mod, and the target is Steve, banned from the mode whose display name is Duels. Today the result is "{admin_name}: Steve is already banned in Duels", with the admin key left raw. With the new map it is "Mod: Steve is already banned in Duels". The earlier reason example "spam {type}" changes from "spam IP" to "spam {type}" in the check output.

The public signatures of banPlayer, unbanPlayer, checkBans, checkAndNotifyBan and getActiveBan are unchanged, and SpacePvP still constructs the manager with the plugin alone. The cache field is untouched. Database calls, the order of checks, the early returns and who receives silent messages do not move.

A test should pin fill's behaviour in a few cases. A known key is replaced. An unknown key is left alone. A value containing a key is not re-expanded. "{{mode}" becomes "{" plus the mode. A null value leaves the key literal. A trailing '{' is copied. At the message level, already_banned should show the sender's name for {admin_name}, check_message should show {expire_date}, and kick_message on join should fill {player_name}.

@@ -4,8 +4,10 @@
  * sendBanMessage for announcement. unbanPlayer removes bans by UUID and mode, checkBans lists
  * active bans to a sender, and checkAndNotifyBan uses getActiveBan to test an online player
  * against a mode, clearing expired bans on the way. Every message comes from a BansConfig template
- * whose placeholders are filled by chained replace calls. The config is read again on each call,
- * so template edits apply without rebuilding this object.
+ * filled in a single pass from one placeholder map, so each template offers the player placeholders
+ * and, where they apply, the admin, mode and ban placeholders, and substituted text is never
+ * expanded again. The config is read again on each call, so template edits apply without
+ * rebuilding this object.
  */
 package dev.ua._klaidi4_.spacepvp.modules.bans;
 
@@ -19,6 +21,7 @@
 import dev.ua._klaidi4_.spacepvp.utils.time.TimeUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,22 +48,17 @@
         Debug.log("[Manager] Banning player " + target.getName() + " for " + reason);
 
         BansConfig config = plugin.getConfigManager().getBansConfig();
-        String modeStr = config.mode_display_names.getOrDefault(mode.name(), mode.name());
-
-        String targetName = target.getName() != null ? target.getName() : "Unknown";
-        String prefixPlayer = (plugin.getLuckPermsHook().isEnabled() && target.isOnline()) ?
-                plugin.getLuckPermsHook().getPrefix(target.getPlayer()) : "";
-        String targetDisplayName = target.isOnline() ? target.getPlayer().getDisplayName() : targetName;
+
+        // already_banned and ip_ban_offline_error share one set, so both offer the player, admin
+        // and mode placeholders.
+        Map<String, String> values = playerPlaceholders(target);
+        values.putAll(adminPlaceholders(sender));
+        values.put("{mode}", modeDisplayName(mode, config));
 
         // The check matches a ban of the same mode or an ALL ban, so a game-specific ban is
         // refused while an ALL ban exists. A request for ALL only matches an existing ALL ban.
         if (isPlayerBanned(target, mode)) {
-            String msg = config.messages.already_banned
-                    .replace("{player_name}", targetName)
-                    .replace("{player_displayname}", targetDisplayName)
-                    .replace("{player_prefix}", prefixPlayer)
-                    .replace("{mode}", modeStr);
-            Colorize.send(sender, msg);
+            Colorize.send(sender, fill(config.messages.already_banned, values));
             return;
         }
 
@@ -85,7 +83,7 @@
             if (!oldBans.isEmpty()) targetIp = oldBans.get(0).getIp();
 
             if (targetIp == null && !sender.hasPermission("spacepvp.admin")) {
-                Colorize.send(sender, config.messages.ip_ban_offline_error);
+                Colorize.send(sender, fill(config.messages.ip_ban_offline_error, values));
                 return;
             }
         }
@@ -112,12 +110,11 @@
     public void unbanPlayer(CommandSender sender, OfflinePlayer target, GameModeType mode, boolean silent) {
         BansConfig config = plugin.getConfigManager().getBansConfig();
 
-        String modeStr = config.mode_display_names.getOrDefault(mode.name(), mode.name());
-
-        String targetName = target.getName() != null ? target.getName() : "Unknown";
-        String prefixPlayer = (plugin.getLuckPermsHook().isEnabled() && target.isOnline()) ?
-                plugin.getLuckPermsHook().getPrefix(target.getPlayer()) : "";
-        String targetDisplayName = target.isOnline() ? target.getPlayer().getDisplayName() : targetName;
+        // The same set fills not_banned and broadcast_unban, so both offer the player, admin and
+        // mode placeholders.
+        Map<String, String> values = playerPlaceholders(target);
+        values.putAll(adminPlaceholders(sender));
+        values.put("{mode}", modeDisplayName(mode, config));
 
         // Bans are looked up by UUID only, with no IP, so the list cannot depend on the address
         // the player is using now.
@@ -127,7 +124,7 @@
         // The not-banned reply is sent only when the player has no active bans at all.
         if (mode == GameModeType.ALL) {
             if (activeBans.isEmpty()) {
-                sendNotBannedMessage(sender, config, targetName, targetDisplayName, prefixPlayer, modeStr);
+                sendNotBannedMessage(sender, config, values);
                 return;
             }
 
@@ -142,7 +139,7 @@
             boolean hasSpecificBan = activeBans.stream().anyMatch(ban -> ban.getMode() == mode);
 
             if (!hasSpecificBan) {
-                sendNotBannedMessage(sender, config, targetName, targetDisplayName, prefixPlayer, modeStr);
+                sendNotBannedMessage(sender, config, values);
                 return;
             }
 
@@ -150,18 +147,7 @@
         }
 
 
-        String prefixAdmin = (plugin.getLuckPermsHook().isEnabled() && sender instanceof org.bukkit.entity.Player) ?
-                plugin.getLuckPermsHook().getPrefix((org.bukkit.entity.Player) sender) : "";
-        String adminDisplayName = sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
-
-        String msg = config.messages.broadcast_unban
-                .replace("{player_name}", targetName)
-                .replace("{player_displayname}", targetDisplayName)
-                .replace("{player_prefix}", prefixPlayer)
-                .replace("{admin_name}", sender.getName())
-                .replace("{admin_displayname}", adminDisplayName)
-                .replace("{admin_prefix}", prefixAdmin)
-                .replace("{mode}", modeStr);
+        String msg = fill(config.messages.broadcast_unban, values);
 
         // Hex colour codes are parsed once on the finished text, so the same coloured string
         // reaches every recipient.
@@ -180,17 +166,11 @@
     }
 
     /**
-     * Shared by both unban branches so the not-banned reply is filled the same way whichever mode
-     * was asked for.
-     */
-    private void sendNotBannedMessage(CommandSender sender, BansConfig config,
-                                      String pName, String pDisplay, String pPrefix, String modeStr) {
-        String msg = config.messages.not_banned
-                .replace("{player_name}", pName)
-                .replace("{player_displayname}", pDisplay)
-                .replace("{player_prefix}", pPrefix)
-                .replace("{mode}", modeStr);
-        Colorize.send(sender, msg);
+     * Shared by both unban branches so the not-banned reply is filled from the same placeholder
+     * set whichever mode was asked for.
+     */
+    private void sendNotBannedMessage(CommandSender sender, BansConfig config, Map<String, String> values) {
+        Colorize.send(sender, fill(config.messages.not_banned, values));
     }
 
     /**
@@ -204,14 +184,10 @@
         List<BanData> bans = plugin.getDatabase().getActiveBans(target.getUniqueId(), ip);
         BansConfig config = plugin.getConfigManager().getBansConfig();
 
-        String prefixPlayer = (plugin.getLuckPermsHook().isEnabled() && target.isOnline()) ?
-                plugin.getLuckPermsHook().getPrefix(target.getPlayer()) : "";
-        String targetName = target.getName() != null ? target.getName() : "Unknown";
+        Map<String, String> playerValues = playerPlaceholders(target);
 
         if (bans.isEmpty()) {
-            Colorize.send(sender, config.messages.check_no_active_bans
-                    .replace("{player_name}", targetName)
-                    .replace("{player_prefix}", prefixPlayer));
+            Colorize.send(sender, fill(config.messages.check_no_active_bans, playerValues));
             return;
         }
 
@@ -220,29 +196,16 @@
             // A permanent ban gets timeLeft 0, which getDurationString turns into the permanent
             // text instead of a formatted time.
             long timeLeft = ban.getEnd() == 0 ? 0 : ban.getEnd() - System.currentTimeMillis();
-            String durationLeft = getDurationString(timeLeft, config);
-
-            String modeStr = config.mode_display_names.getOrDefault(ban.getMode().name(), ban.getMode().name());
-            String typeStr = config.ban_type_display_names.getOrDefault(ban.getType().name(), ban.getType().name());
-
-            String targetDisplayName = target.isOnline() ? target.getPlayer().getDisplayName() : targetName;
+
+            Map<String, String> values = new HashMap<>(playerValues);
+            values.putAll(storedAdminPlaceholders(ban.getAdmin()));
+            values.putAll(banPlaceholders(ban, config));
+            values.put("{time}", getDurationString(timeLeft, config));
 
             // The whole check_message template is sent once per ban, so two active bans print the
-            // block twice. Only the admin's name is stored, so both admin name placeholders get it
-            // and the prefix is left blank.
+            // block twice. The admin placeholders follow the same rules as the kick screen.
             for (String line : config.messages.check_message) {
-                Colorize.send(sender, line
-                        .replace("{player_name}", targetName)
-                        .replace("{player_displayname}", targetDisplayName)
-                        .replace("{player_prefix}", prefixPlayer)
-                        .replace("{mode}", modeStr)
-                        .replace("{time}", durationLeft)
-                        .replace("{admin_name}", ban.getAdmin())
-                        .replace("{admin_displayname}", ban.getAdmin())
-                        .replace("{admin_prefix}", "")
-                        .replace("{reason}", ban.getReason())
-                        .replace("{type}", typeStr)
-                );
+                Colorize.send(sender, fill(line, values));
             }
         }
     }
@@ -278,28 +241,15 @@
                 durationLeft = TimeUtils.formatBanTime((int)(timeLeft / 1000), config);
             }
 
-            String modeStr = config.mode_display_names.getOrDefault(ban.getMode().name(), ban.getMode().name());
-
-            String adminPrefix = "";
-            // The admin is looked up by stored name, so a prefix is only shown while that admin is
-            // online and LuckPerms is enabled.
-            Player adminPlayer = Bukkit.getPlayer(ban.getAdmin());
-            if (adminPlayer != null) {
-                if (plugin.getLuckPermsHook().isEnabled()) {
-                    adminPrefix = plugin.getLuckPermsHook().getPrefix(adminPlayer);
-                }
-            }
+            // The banned player is filled in as well, and the admin is looked up by stored name,
+            // so a prefix is only shown while that admin is online and LuckPerms is enabled.
+            Map<String, String> values = playerPlaceholders(player);
+            values.putAll(storedAdminPlaceholders(ban.getAdmin()));
+            values.putAll(banPlaceholders(ban, config));
+            values.put("{time}", durationLeft);
 
             for (String line : config.messages.kick_message) {
-                Colorize.send(player, line
-                        .replace("{mode}", modeStr)
-                        .replace("{reason}", ban.getReason())
-                        .replace("{admin_name}", ban.getAdmin())
-                        .replace("{admin_displayname}", ban.getAdmin())
-                        .replace("{admin_prefix}", adminPrefix)
-                        .replace("{time}", durationLeft)
-                        .replace("{expire_date}", ban.getEnd() == 0 ? "Never" : new Date(ban.getEnd()).toString())
-                );
+                Colorize.send(player, fill(line, values));
             }
 
             return true;
@@ -329,37 +279,23 @@
      */
     private void sendBanMessage(CommandSender sender, OfflinePlayer target, BanData ban, long duration, boolean silent, BansConfig config) {
         String durationStr = getDurationString(duration, config);
-        String modeStr = config.mode_display_names.getOrDefault(ban.getMode().name(), ban.getMode().name());
 
         List<String> broadcastMsg = (ban.getType() == BanType.IP) ?
                 config.messages.broadcast_ip_ban : config.messages.broadcast_ban;
 
-        String prefixAdmin = (plugin.getLuckPermsHook().isEnabled() && sender instanceof org.bukkit.entity.Player) ?
-                plugin.getLuckPermsHook().getPrefix((org.bukkit.entity.Player) sender) : "";
-        String prefixPlayer = (plugin.getLuckPermsHook().isEnabled() && target.isOnline()) ?
-                plugin.getLuckPermsHook().getPrefix(target.getPlayer()) : "";
-
-        String adminName = sender.getName();
-        String adminDisplayName = sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
-
-        String targetName = target.getName() != null ? target.getName() : "Unknown";
-        String targetDisplayName = target.isOnline() ? target.getPlayer().getDisplayName() : targetName;
+        // The broadcast and the silent kick text share one set: the sender is the admin, and both
+        // {duration} and {time} carry the requested length.
+        Map<String, String> values = playerPlaceholders(target);
+        values.putAll(adminPlaceholders(sender));
+        values.putAll(banPlaceholders(ban, config));
+        values.put("{duration}", durationStr);
+        values.put("{time}", durationStr);
 
         // Template lines are joined with newlines and trimmed, so a single colour parse covers the
         // whole message. sendSilentMessage later splits it on the same newline.
         StringBuilder fullMessageBuilder = new StringBuilder();
         for (String line : broadcastMsg) {
-            String msg = line
-                    .replace("{player_name}", targetName)
-                    .replace("{player_displayname}", targetDisplayName)
-                    .replace("{player_prefix}", prefixPlayer)
-                    .replace("{admin_name}", adminName)
-                    .replace("{admin_displayname}", adminDisplayName)
-                    .replace("{admin_prefix}", prefixAdmin)
-                    .replace("{mode}", modeStr)
-                    .replace("{duration}", durationStr)
-                    .replace("{reason}", ban.getReason());
-            fullMessageBuilder.append(msg).append("\n");
+            fullMessageBuilder.append(fill(line, values)).append("\n");
         }
         String fullMessage = Colorize.parseHEX(fullMessageBuilder.toString().trim());
 
@@ -369,15 +305,7 @@
             sendSilentMessage(sender, fullMessage, config);
             if (target.isOnline() && target.getPlayer() != null) {
                 for (String line : config.messages.kick_message) {
-                    Colorize.send(target.getPlayer(), line
-                            .replace("{mode}", modeStr)
-                            .replace("{reason}", ban.getReason())
-                            .replace("{admin_name}", adminName)
-                            .replace("{admin_displayname}", adminDisplayName)
-                            .replace("{admin_prefix}", prefixAdmin)
-                            .replace("{time}", durationStr)
-                            .replace("{expire_date}", ban.getEnd() == 0 ? "Never" : new Date(ban.getEnd()).toString())
-                    );
+                    Colorize.send(target.getPlayer(), fill(line, values));
                 }
             }
         } else {
@@ -418,4 +346,97 @@
 
         return TimeUtils.formatBanTime((int)(millis / 1000), config);
     }
+
+    /**
+     * {player_name}, {player_displayname} and {player_prefix} for the target. The display name and
+     * the LuckPerms prefix are only known while the target is online.
+     */
+    private Map<String, String> playerPlaceholders(OfflinePlayer target) {
+        String targetName = target.getName() != null ? target.getName() : "Unknown";
+        Player online = target.isOnline() ? target.getPlayer() : null;
+
+        Map<String, String> values = new HashMap<>();
+        values.put("{player_name}", targetName);
+        values.put("{player_displayname}", online != null ? online.getDisplayName() : targetName);
+        values.put("{player_prefix}", (plugin.getLuckPermsHook().isEnabled() && online != null) ?
+                plugin.getLuckPermsHook().getPrefix(online) : "");
+        return values;
+    }
+
+    /**
+     * Admin placeholders for the sender running the command. A sender that is not a player keeps
+     * its plain name as display name and gets no prefix.
+     */
+    private Map<String, String> adminPlaceholders(CommandSender sender) {
+        Map<String, String> values = new HashMap<>();
+        values.put("{admin_name}", sender.getName());
+        values.put("{admin_displayname}", sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName());
+        values.put("{admin_prefix}", (plugin.getLuckPermsHook().isEnabled() && sender instanceof Player) ?
+                plugin.getLuckPermsHook().getPrefix((Player) sender) : "");
+        return values;
+    }
+
+    /**
+     * Admin placeholders for a stored ban, which only keeps the admin's name. Both name
+     * placeholders get it, and the prefix is only shown while that admin is online and LuckPerms
+     * is enabled.
+     */
+    private Map<String, String> storedAdminPlaceholders(String adminName) {
+        Map<String, String> values = new HashMap<>();
+        values.put("{admin_name}", adminName);
+        values.put("{admin_displayname}", adminName);
+
+        String adminPrefix = "";
+        Player adminPlayer = adminName != null ? Bukkit.getPlayer(adminName) : null;
+        if (adminPlayer != null && plugin.getLuckPermsHook().isEnabled()) {
+            adminPrefix = plugin.getLuckPermsHook().getPrefix(adminPlayer);
+        }
+        values.put("{admin_prefix}", adminPrefix);
+        return values;
+    }
+
+    /**
+     * {mode}, {type}, {reason} and {expire_date} for a ban. The length placeholders differ per
+     * message, so callers add {time} or {duration} themselves.
+     */
+    private Map<String, String> banPlaceholders(BanData ban, BansConfig config) {
+        Map<String, String> values = new HashMap<>();
+        values.put("{mode}", modeDisplayName(ban.getMode(), config));
+        values.put("{type}", config.ban_type_display_names.getOrDefault(ban.getType().name(), ban.getType().name()));
+        values.put("{reason}", ban.getReason());
+        values.put("{expire_date}", ban.getEnd() == 0 ? "Never" : new Date(ban.getEnd()).toString());
+        return values;
+    }
+
+    private String modeDisplayName(GameModeType mode, BansConfig config) {
+        return config.mode_display_names.getOrDefault(mode.name(), mode.name());
+    }
+
+    /**
+     * Fills the template in one pass. Each {key} found in the map is replaced by its value, and
+     * inserted values are never scanned again, so a reason or display name that contains a
+     * placeholder is shown as written. Unknown keys and keys with a null value stay as they are.
+     */
+    private String fill(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            if (open < 0) break;
+            int close = template.indexOf('}', open);
+            if (close < 0) break;
+
+            out.append(template, i, open);
+            String value = values.get(template.substring(open, close + 1));
+            if (value != null) {
+                out.append(value);
+                i = close + 1;
+            } else {
+                out.append('{');
+                i = open + 1;
+            }
+        }
+        out.append(template, i, template.length());
+        return out.toString();
+    }
 }
